The rotate check in the keypad test swaps in its own default uncaught exception handler and only puts the old one back near the very end. If any step in between fails, such as the rotate, the wait for the evaluation thread or the press on the new keypad, the collecting handler stays installed for the rest of the test run. Crashes in later tests then vanish into a list nobody reads. The list itself is also filled from worker threads and read on the test thread without any locking. The crash check should clean up after itself whether the test passes or fails, and it should read the list safely.

The last part of the test wants to prove that turning the screen during a long evaluation crashes no thread. It saves the current default handler in a local, `handler`. It installs a lambda that appends every uncaught throwable to a plain `ArrayList`. Then it sets `9^99999999`, presses a key, rotates, presses again, and awaits `EvalThread`. Only after all that does it call `Thread.setDefaultUncaughtExceptionHandler(handler)` and compare the list with `List.of()`.

The first weakness is that the restore is an ordinary statement in the middle of the flow. Take `open(Screens.rotate(main))`, or `Screens.awaitThreads(Tab3Fragment.EvalThread.class)`, which is declared to throw `InterruptedException`. If either throws, the method never reaches that statement, and the process-wide default handler remains the lambda. The same holds if the press on the new keypad fails because `Screens.item` probably rejects the position. Every later test in the same JVM would then route worker crashes into an unreachable list instead of the normal handler. A failure here would mask failures elsewhere, which is the opposite of what the check is for.

The second weakness is the list. `crashes.add(e)` runs on whichever thread died, which here is an evaluation worker. The final comparison runs on the test thread, and `List.of().equals(crashes)` iterates it. Nothing orders those two accesses. The threads are probably finished by then, since `EvalThread` is awaited. But a worker of another kind, or one the await does not cover, could still be appending, and a plain `ArrayList` gives no guarantee of what the test thread sees.

For the restore I considered wrapping the whole rotate section in try/finally. That would re-indent a dozen lines of presses and comments for one cleanup call. It would also still leave the cleanup tied to one block of one method. A JUnit `@After` method runs whatever happens in the test body, and it keeps the body readable. So I keep the saved handler in a field next to `fragment` and `keypad`. I add a boolean that says whether a handler was replaced at all, because the saved default may legitimately be null. A null check on the saved handler could not tell "saved null" apart from "never replaced". The `@After` method restores the handler only when the flag is set, then clears it. The body calls the same method at the point where it restored before, so the order stays the same: the handler is back before the assert, and a failing assert cannot leave it installed. The second call from `@After` then does nothing, because the flag is already false.

For the list I wrap the same `ArrayList` in `Collections.synchronizedList`, so each `add` from a worker takes the list's lock. Iteration over a synchronized list is not locked by itself, though, and `List.of().equals(crashes)` iterates. So the assert compares against `new ArrayList<>(crashes)`. That constructor goes through `toArray`, which the synchronized wrapper locks, and the test thread gets a consistent snapshot. The empty-list comparison keeps its meaning: it passes only if no throwable was recorded.

Two cases show the difference. Suppose the rotate throws. Today the default handler after the test is still the collecting lambda, and a crash in the next test is appended silently. With the new lines, `@After` sees the flag set and reinstates the previous handler, so that crash reaches the usual handler. Now suppose everything succeeds and a worker records one exception. Today the assert compares against a list read without synchronisation. With the new lines the snapshot holds that one exception, and the assert fails with it in the message, as it should.

Imports need `java.util.Collections` and `org.junit.After`. `ArrayList` stays in use for both the wrapped list and the snapshot. The local `handler` goes away, since the field replaces it. Two comments become false and need mending. One says the handler is restored before the assert, and it now also has to mention the restore after a failure. The other explains the final comparison, and it should now mention the locked copy.

No check is loosened. The same keys are pressed, the same threads are awaited, and the crash list must still be empty at the end. The only changes are that a failure no longer leaks the handler into other tests and that the crash list is read safely.

@@ -24,8 +24,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 
     private RecyclerView keypad;
     private Tab3Fragment fragment;
+    // The default uncaught exception handler that was in place before the test replaced it.
+    // handlerReplaced tells a saved null apart from nothing saved.
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerReplaced;
+
+    @After
+    public void restoreHandler() {
+        // Runs after the test even when an assert or a wait fails midway, so the collecting
+        // handler never outlives this test and swallows crashes in the next one.
+        if (handlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            handlerReplaced = false;
+        }
+    }
 
     private void press(int key) {
         Screens.tap(key(key));
@@ -116,10 +132,14 @@
         assertEquals(KeyLayouts.scientificKeys().size(), keypad.getAdapter().getItemCount());
 
         // turned while an evaluation goes on, which C on the new screen stops
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Worker threads add to this list while the test thread reads it, hence the
+        // synchronized list.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlerReplaced = true;
         // Uncaught exceptions from any thread are collected instead of lost, so the end can assert
-        // that there were none. The previous handler is restored before that assert.
+        // that there were none. The previous handler is restored before that assert, and by
+        // restoreHandler if the test fails before reaching it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // editor still belongs to the first screen, which stays current until the rotate below.
         editor.setText("9^99999999");
@@ -129,8 +149,9 @@
         press(R.mipmap.jsq_05);
         Screens.awaitThreads(Tab3Fragment.EvalThread.class);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // List.of() equals an empty ArrayList, so this passes only if no thread crashed.
-        assertEquals(List.of(), crashes);
+        restoreHandler();
+        // The list is copied under its lock before comparing, since List.of().equals walks it
+        // unlocked. List.of() equals an empty ArrayList, so this passes only if no thread crashed.
+        assertEquals(List.of(), new ArrayList<>(crashes));
     }
 }
